A caller holding a MeasuredTextLine cannot find out how far it can still be moved without a new measurement. The only way is to call shift and see whether it returns null, and a successful call has already moved the children. The distance already moved is lost too, since horizontalBias keeps only the latest delta. Let callers ask, without changing anything, for the largest move shift would accept in each direction and for the total moved since measurement. A freshly built line reports zero moved. What shift accepts, rejects and returns today must stay the same, as must the existing constructor.

The rules for moving a line without measuring it all sit inside shift. It refuses a wrapped line or an empty children list, works out a new start index, refuses a fixed child at either end, and compares the room at both viewport edges with the delta. The new start index and the result of the room comparison are local variables, so a caller receives either a new instance or null and nothing that says why, or how close the request was.

That makes shift a poor way to ask a question. A null answer is harmless, because the checks run before any child is touched. A non-null answer means the children in the shared list have already moved. A caller who only wants to know whether there is room for a scroll step, or how large that step may be, has to commit to the step in order to learn it.

The second gap is in the arguments handed to the new instance. The delta is stored as horizontalBias, which replaces whatever the previous instance held. After two moves only the second one is recorded, and the sum exists nowhere. The start index gives a hint, but only to someone who remembers the index the line had when it was measured.

Take a line with startIndex 20, line.extent 50, viewportStart 10 and viewportEnd 200, a first child at offset 4 and a last child at offset 150. Today shift(5, false) computes min(6, 50), finds 6 > 5 and returns an instance with start index 15. shift(8, false) on the same starting state returns null, because 6 > 8 is false. Nothing tells the caller that 5 is the largest value that works.

With the limits in place, getForwardLimit on that starting state takes the smaller of 6 - 1 and 20, which is 5, and touches no child. After the move by 5 the end children stand at 9 and 155, the room is min(1, 45) = 1, and the new instance answers 0. That matches shift, which would refuse a further delta of 1 because 1 > 1 is false.

The other direction differs in one detail. If the first child has extent 30 and the last has extent 80, the room is min(34 - 10, 230 - 200) = 24. The start index may grow only while it stays below line.extent, so that bound is strict as well: 50 - 20 = 30. Both sides therefore lose one, and getBackwardLimit gives min(24, 30) - 1 = 23. shift(-23, false) lands on start index 43 and is accepted, while -24 fails the room test. Going forward the start index may reach exactly 0, so only the room loses one there. This is the easiest place for an off-by-one.

The tempting shortcut is to write the limits as separate arithmetic and leave shift alone. I don't want that, because two copies of these comparisons would drift apart, and a limit that disagrees with shift is worse than no limit. So the conditions move into small private helpers: isMovable for what does not depend on the delta, startIndexAfter for the index, and forwardRoom and backwardRoom for the two edges. Both shift and the limits read them.

I also considered a variant of shift that clamps the delta and moves as far as it can. It would still move children in order to answer a question, and it would settle for the caller what happens to the remainder. Plain queries leave that choice open, and a caller can build clamping on top of them with one Math.min.

Inside shift the two nested conditions keep their shape but change meaning: the outer one asks whether the line can move at all, the inner one whether this delta fits. Every refusal then falls through to the single return null at the end. The order of evaluation shifts slightly, since the end children are now read before the start index is tested. Those are only field reads on a list already known to be non-empty, so I see no change in outcome. I keep wrapped, then the empty check, then the null line in their present order, and the -1 result for an index outside the range stays.

The constructor does not check that startIndex lies in [0, line.extent), so I don't want the limits to assume it. Suppose startIndex is 60 with extent 50 and a forward room of 6. The candidate is 5, which leads to 55, still out of range, and shift refuses it. Each limit therefore passes its candidate through startIndexAfter and answers 0 if that fails. Smaller distances would fail the same bound, so 0 is the truth there and not merely a cautious answer.

For the running total I want a final field, like the other fields. The present constructor keeps its signature and hands 0 to a private one that takes the extra value, and shift passes the old total plus delta. Setting a mutable field after construction would be shorter, but it would put the one changeable field into a class whose fields are otherwise final. With moves of 2 and then 3 from the example state, horizontalBias ends at 3 and getShiftedDistance gives 5. Moves of 3 and then -3 give -3 and 0.

One trap deserves a sentence in the documentation. The new instance shares the children list with the old one, so after a move the old instance combines moved children with its former start index. Its limits then describe neither state properly. shift already has that property when it is called twice on the same instance, and copying the children would be a much larger change in behaviour. I only state that the limits should be asked of the newest instance.

Existing callers should notice nothing. The prefetch code takes a MeasuredTextLine and reads its contentSize, and that field is still handed on unchanged when a line is shifted. I compute with offset and extent as ints, which fits the present arithmetic, though the field types in TextLine are still worth a quick check.

Tests should tie the limits to shift rather than to formulas. For a movable line, shift at a reported limit above 0 succeeds and shift one further than the reported limit returns null, in both directions, with cases where the room decides and others where the start index does. Wrapped lines, empty children, a null line and a fixed child at either end should give 0 both ways. Asking for a limit must leave offsets untouched, and the total should be 0 on a fresh line and the signed sum after several moves, with a refused shift adding nothing.

@@ -3,8 +3,9 @@
  * integer delta without measuring it again. Width, height, alignment lines, rulers and child
  * placement are all forwarded to delegate. shift changes the offsets, positions and span animation
  * points of the non-fixed TextLine children in place, then returns a new instance sharing the same
- * children list, or null when the move is not allowed. getPackedSize combines the delegate's two
- * dimensions into one long.
+ * children list, or null when the move is not allowed. getForwardLimit and getBackwardLimit tell
+ * how far shift can still go each way, and getShiftedDistance how far it has already gone.
+ * getPackedSize combines the delegate's two dimensions into one long.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final int endCursor;
 
     public final int viewportStart;
+
+    private final int shiftedDistance;
 
     public MeasuredTextLine(
             TextLine line,
@@ -52,6 +55,31 @@
             int startCursor,
             int endCursor
     ) {
+        this(line, startIndex, reversed, horizontalBias, delegate, extraSpace, wrapped, alignment,
+                density, contentSize, children, viewportStart, viewportEnd, maxLines, placement,
+                startCursor, endCursor, 0);
+    }
+
+    private MeasuredTextLine(
+            TextLine line,
+            int startIndex,
+            boolean reversed,
+            float horizontalBias,
+            MeasuredResult delegate,
+            float extraSpace,
+            boolean wrapped,
+            ConfigProvider alignment,
+            Density density,
+            long contentSize,
+            List children,
+            int viewportStart,
+            int viewportEnd,
+            int maxLines,
+            yu1 placement,
+            int startCursor,
+            int endCursor,
+            int shiftedDistance
+    ) {
         super();
         this.line = line;
         this.startIndex = startIndex;
@@ -70,6 +98,7 @@
         this.placement = placement;
         this.startCursor = startCursor;
         this.endCursor = endCursor;
+        this.shiftedDistance = shiftedDistance;
     }
 
     @Override
@@ -98,38 +127,50 @@
     }
 
     /**
-     * Returns null with nothing changed when the line is wrapped, children is empty, the new start
-     * index falls outside [0, line.extent), either end child is fixed, or the viewport lacks room;
-     * every check runs before any child is touched.
+     * Signed sum of every delta applied since the line was measured; 0 for a line that was never
+     * shifted. horizontalBias holds only the latest delta.
+     */
+    public final int getShiftedDistance() {
+        return this.shiftedDistance;
+    }
+
+    /**
+     * Largest positive delta that shift accepts now, or 0 when there is none. Changes nothing. Ask
+     * the newest instance: a shifted one shares its children with the instance it came from.
+     */
+    public final int getForwardLimit() {
+        if (!isMovable()) {
+            return 0;
+        }
+        // The room must exceed the delta, while the start index may come down to exactly 0.
+        int limit = Math.min(forwardRoom() - 1, this.startIndex);
+        return limit > 0 && startIndexAfter(limit) != -1 ? limit : 0;
+    }
+
+    /**
+     * Largest distance d for which shift accepts the delta -d now, or 0 when there is none. The
+     * notes on getForwardLimit apply here too.
+     */
+    public final int getBackwardLimit() {
+        if (!isMovable()) {
+            return 0;
+        }
+        // Both bounds are strict: the start index has to stay below line.extent.
+        int limit = Math.min(backwardRoom(), this.line.extent - this.startIndex) - 1;
+        return limit > 0 && startIndexAfter(-limit) != -1 ? limit : 0;
+    }
+
+    /**
+     * Returns null with nothing changed when the line is null or wrapped, children is empty, the
+     * new start index falls outside [0, line.extent), either end child is fixed, or the viewport
+     * lacks room; every check runs before any child is touched.
      */
     public final MeasuredTextLine shift(int delta, boolean updateAnimations) {
-        if (!this.wrapped) {
-            List<TextLine> paragraphInfoList = this.children;
-            if (!paragraphInfoList.isEmpty()) {
-                int newStartIndex;
-                // Example: startIndex 3 with delta 5 gives -2, which is negative, so -1 marks the
-                // shift as rejected; a null line is rejected the same way.
-                if (this.line == null || (newStartIndex = (this.startIndex - delta)) >= this.line.extent || newStartIndex < 0) {
-                    newStartIndex = -1;
-                }
-                int index = newStartIndex;
-                if (index == -1) {
-                    return null;
-                }
-                TextLine firstPara = (TextLine) CollectionUtils.first((List) paragraphInfoList);
-                TextLine lastPara = (TextLine) CollectionUtils.last((List) paragraphInfoList);
-                // A fixed child at either end of the list blocks the whole shift.
-                if (firstPara.fixed || lastPara.fixed) {
-                    return null;
-                }
-                // For a negative delta each viewport edge must lie more than -delta before the end
-                // of its end child; for a positive delta each must lie more than delta past the
-                // child's start. Example: viewportStart 10, viewportEnd 200, first offset 4, last
-                // offset 150, delta 5 gives min(6, 50) = 6 > 5, so the shift proceeds.
-                boolean hasSpaceToShift = delta < 0 ? (Math.min(((firstPara.offset + firstPara.extent) - this.viewportStart), ((lastPara.offset + lastPara.extent) - this.viewportEnd)) > (-delta)) : Math.min((this.viewportStart - firstPara.offset), (this.viewportEnd - lastPara.offset)) > delta;
-                if (!hasSpaceToShift) {
-                    return null;
-                }
+        if (isMovable()) {
+            int newStartIndex = startIndexAfter(delta);
+            boolean hasSpaceToShift = delta < 0 ? backwardRoom() > -delta : forwardRoom() > delta;
+            if (newStartIndex != -1 && hasSpaceToShift) {
+                List<TextLine> paragraphInfoList = this.children;
                 int i = paragraphInfoList.size();
                 for (int x = 0; x < i; x++) {
                     TextLine para = (TextLine) paragraphInfoList.get(x);
@@ -171,11 +212,11 @@
                     }
                 }
                 // The new instance takes the new start index, becomes reversed once any positive
-                // delta is applied, stores delta as horizontalBias, and shares the children list
-                // that was just mutated.
+                // delta is applied, stores delta as horizontalBias, adds it to the shifted
+                // distance, and shares the children list that was just mutated.
                 return new MeasuredTextLine(
                         this.line,
-                        index,
+                        newStartIndex,
                         this.reversed || delta > 0,
                         delta,
                         this.delegate,
@@ -190,7 +231,8 @@
                         this.maxLines,
                         this.placement,
                         this.startCursor,
-                        this.endCursor
+                        this.endCursor,
+                        this.shiftedDistance + delta
                 );
             }
         }
@@ -198,6 +240,53 @@
     }
 
     /**
+     * The conditions for a shift that do not depend on the delta.
+     */
+    private boolean isMovable() {
+        if (this.wrapped || this.children.isEmpty() || this.line == null) {
+            return false;
+        }
+        // A fixed child at either end of the list blocks every shift.
+        return !firstChild().fixed && !lastChild().fixed;
+    }
+
+    /**
+     * Start index after a move by delta, or -1 when it falls outside [0, line.extent). Example:
+     * startIndex 3 with delta 5 gives -2, so the result is -1.
+     */
+    private int startIndexAfter(int delta) {
+        int moved = this.startIndex - delta;
+        return moved >= 0 && moved < this.line.extent ? moved : -1;
+    }
+
+    /**
+     * How far both viewport edges lie past the start of their end child; a positive delta must be
+     * smaller. Example: viewportStart 10, viewportEnd 200, first offset 4, last offset 150 gives
+     * min(6, 50) = 6.
+     */
+    private int forwardRoom() {
+        return Math.min(this.viewportStart - firstChild().offset, this.viewportEnd - lastChild().offset);
+    }
+
+    /**
+     * How far both viewport edges lie before the end of their end child; -delta must be smaller
+     * for a negative delta.
+     */
+    private int backwardRoom() {
+        TextLine first = firstChild();
+        TextLine last = lastChild();
+        return Math.min((first.offset + first.extent) - this.viewportStart, (last.offset + last.extent) - this.viewportEnd);
+    }
+
+    private TextLine firstChild() {
+        return (TextLine) CollectionUtils.first(this.children);
+    }
+
+    private TextLine lastChild() {
+        return (TextLine) CollectionUtils.last(this.children);
+    }
+
+    /**
      * Height goes in the high 32 bits and width in the low 32, so width 100 and height 40 give
      * (40L << 32) | 100.
      */
